Buttons built on the default button listener react to every mouse button. On desktop a right click, middle click or side button on a button fires the same callback as a left click, and the press is swallowed, so actors behind the button never see it. Games usually want menu buttons to answer only the primary button, and sometimes a specific other button. I want a per-button option to choose which mouse buttons trigger the click, chainable right after creating the button like the tag. Ignored buttons should fall through, and the default should stay unchanged.

Today touchDown checks only one thing before handing off to the onTouchDown hook: whether the owner is Touchable.enabled. The button argument is never read. touchUp has the same gap. It asks onTouchUp and then repeats the owner's hit test, so whichever button was held down, the release ends in invokeClick and the OnClick callback gets the tag as its code. On touch devices this makes no difference. With a mouse, every button counts as a click.

There is a second effect besides the unwanted click. touchDown returns whatever onTouchDown returns, which by default is true. scene2d therefore gives this listener touch focus for that pointer and button, and the press is treated as handled. The comment in touchDown already states the intended convention: when the button cannot be clicked, return false so the event goes on to the actors behind. A mouse button the game does not care about ought to follow that same convention. Right now it is captured instead.

The option I want is a set of accepted buttons held on the listener. A bitmask int fits, since libGDX button codes are small non-negative ints. I will keep a private constant for "all buttons" equal to -1, which has every bit set, and start the field at that value. The default then accepts every button, and current callers keep today's behaviour. Factory.makeButton builds a plain BaseButtonListener and ScaleButton extends it, so none of them need to change.

The setter is setAcceptedButtons(int... buttons). It builds a fresh mask from its arguments and returns this, the same way setTag does, so a caller can write makeButton(...).setTag(3).setAcceptedButtons(Input.Buttons.LEFT). I also want two small companions. setLeftButtonOnly is a shorthand for the common case. acceptAllButtons restores the default. A public isButtonAccepted(int) is the single place where the rule lives, and subclasses can call it as well.

I considered adding a protected hook so subclasses could decide per event. That spreads policy into every subclass and leaves Factory users with nothing to configure. I also considered filtering inside onTouchDown instead of touchDown. Subclasses such as ScaleButton override onTouchDown, and their pressed-state feedback would then need to call super before anything else, which is fragile. Checking in touchDown, next to the Touchable test, means a rejected button never reaches any hook. ScaleButton does not scale down for a right click, and the method returns false so the press falls through.

Releases need some thought. If touchDown rejects a button, scene2d never delivers the matching touchUp to this listener. But the accepted set can change while a button is held, for example if the game calls setLeftButtonOnly while the right button is down after it was accepted. In that case the click should not fire. onTouchUp must still run, though, because ScaleButton restores the owner's old scale there, and skipping it would leave the button shrunk. So touchUp still calls onTouchUp first and only then tests isButtonAccepted(button). The condition becomes onTouchUp(...) && isButtonAccepted(button). The short-circuit keeps the hook always running and drops the click when the button is no longer accepted. The hit test stays exactly as it is.

Input validation lives only in the setter. An empty argument list would produce a mask of zero, which silently makes the button unclickable. That is almost certainly a mistake, so it throws IllegalArgumentException. A code below zero or at or above Integer.SIZE cannot be represented as a bit, and it throws as well. In isButtonAccepted, the all-buttons mask returns true before any bit test, so even an odd code outside that range is accepted by default. Under a restricted mask, such codes are rejected. Code 31 shifts into the sign bit. That is fine for a bitwise and, and if a caller happens to set all 32 bits the mask simply equals the all-buttons value.

Touch input in libGDX reports Input.Buttons.LEFT for every finger. Restricting to the left button therefore keeps mobile behaviour intact, and I say so in the field's comment. Using Input.Buttons means importing com.badlogic.gdx.Input, which sorts before the scene2d imports.

Here is a concrete case. A listener is created with setTag(7) and setLeftButtonOnly(). The user right-clicks inside the owner, so button is 1. Today touchDown returns true from onTouchDown, touchUp passes the hit test, and onClick(owner, 7) runs. With the new lines, isButtonAccepted(1) tests bit 1 of a mask equal to 1, gets zero, and touchDown returns false. No click happens, and the press reaches whatever is underneath. A left click, button 0, tests bit 0 of that same mask, passes, and behaves exactly as it does today.

A second case is a listener that never calls the new methods. It keeps the mask at -1, isButtonAccepted returns true for every button in both touchDown and touchUp, and the only new cost is one int comparison per event. The result is the same as today for left, right and middle clicks.

The header comment currently says that touchDown rejects a press only for a Touchable that is not enabled. Once this is in place that is no longer the whole story, so I will reword it to mention the accepted buttons in touchDown and the accepted-button check in touchUp. I will also follow the inline note in touchDown with an English comment that explains why an unaccepted button returns false.

Tests should pin down several behaviours. A fresh listener accepts buttons 0 through 4. After setLeftButtonOnly, touchDown with button 1 returns false and button 0 returns true. Changing the set between touchDown and touchUp suppresses onClick but still calls onTouchUp. setAcceptedButtons with no arguments or with 32 throws. acceptAllButtons restores the original behaviour. Every setter returns the same listener instance.

@@ -1,12 +1,15 @@
 /*
  * Turns touch input on a CActor into OnClick callbacks. touchDown rejects the press unless the
- * owner is Touchable.enabled, then asks the onTouchDown hook. touchUp asks the onTouchUp hook and,
- * if it agrees, repeats the owner's hit test at the release point, calling invokeClick only when
+ * owner is Touchable.enabled and the pressed mouse button is one the listener accepts (every
+ * button by default), then asks the onTouchDown hook. touchUp asks the onTouchUp hook and, if it
+ * agrees and the released button is still accepted, repeats the owner's hit test at the release
+ * point, calling invokeClick only when
  * the pointer is still over the owner. Subclasses override the protected hooks to add feedback and
  * choose between click_now and click_next_frame, and the tag reaches the callback as its code.
  */
 package misalix.core.base;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +25,12 @@
      */
     private int tag;
     private OnClick clicker;
+    private static final int ALL_BUTTONS = -1;
+    /**
+     * Bit i set means mouse button i may trigger the click. ALL_BUTTONS (every bit set) is the
+     * default and lets any button through; touch input always reports Input.Buttons.LEFT.
+     */
+    private int acceptedButtons = ALL_BUTTONS;
 
     public BaseButtonListener(CActor owner, OnClick clicker) {
         this.owner = owner;
@@ -52,10 +61,58 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Restricts the mouse buttons that trigger a click, for example
+     * setAcceptedButtons(Input.Buttons.LEFT) so a right click on desktop falls through to the
+     * actors behind. Returns this so it can be chained after Factory.makeButton like setTag.
+     */
+    public BaseButtonListener setAcceptedButtons(int... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("at least one button must be accepted");
+        }
+        int mask = 0;
+        for (int button : buttons) {
+            if (button < 0 || button >= Integer.SIZE) {
+                throw new IllegalArgumentException("unsupported button: " + button);
+            }
+            mask |= 1 << button;
+        }
+        acceptedButtons = mask;
+        return this;
+    }
+
+    /**
+     * Shorthand for setAcceptedButtons(Input.Buttons.LEFT): only the primary mouse button and
+     * touch input trigger the click.
+     */
+    public BaseButtonListener setLeftButtonOnly() {
+        return setAcceptedButtons(Input.Buttons.LEFT);
+    }
+
+    /**
+     * Lets every mouse button trigger the click again, as before any restriction was set.
+     */
+    public BaseButtonListener acceptAllButtons() {
+        acceptedButtons = ALL_BUTTONS;
+        return this;
+    }
+
+    public boolean isButtonAccepted(int button) {
+        if (acceptedButtons == ALL_BUTTONS) {
+            return true;
+        }
+        return button >= 0 && button < Integer.SIZE && (acceptedButtons & (1 << button)) != 0;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         //当按钮不可点击时, 无特殊处理, 不拦截事件（给后面的actor处理）
         if (owner.getTouchable() != Touchable.enabled) {
+            return false;
+        }
+        // A mouse button this listener does not accept is not intercepted either, so the press
+        // reaches the actors behind.
+        if (!isButtonAccepted(button)) {
             return false;
         }
         // Returning true lets scene2d send the later touchDragged and touchUp of this pointer to
@@ -70,7 +127,9 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (onTouchUp(event, x, y)) {
+        // onTouchUp always runs so subclass feedback is undone, but a button that stopped being
+        // accepted while held gives no click.
+        if (onTouchUp(event, x, y) && isButtonAccepted(button)) {
             //当且仅当按钮被点中后, 才触发点击
             //hit 的 touchable 参数取决于按钮当前是否可点击
             if (owner.hit(x, y, owner.getTouchable() == Touchable.enabled) != null) {
